Refreshing the house list throws away the agent's place. When someone has scrolled through several pages and then promotes, releases or deletes a house, or comes back from another screen, only the first page is fetched again. The later rows vanish and must be scrolled for once more, which is tiresome for anyone working down a long list. A refresh of the same selection should bring back as many pages as were loaded before, where the total still reaches that far, and leave the agent where they were. Choosing another filter or sort order should still load only the first page, and show it from the top.

The list is paged through one counter, pageIndex, whose comment says that it is reset to 1 before each full reload. doInBackground sends that counter as the pageindex parameter and asks for 20 rows. When the reply arrives, onPostExecute checks whether pageIndex is 1, clears houseList if so, adds the rows and advances the counter by one. A reload therefore always means one page, however many were on screen before it.

That is right when the selection changes, because the old rows no longer belong to the answer. It is wrong when the same selection is merely refreshed, and nothing in the present state can tell the two apart: both look like pageIndex equal to 1. The missing fact is how many pages houseList currently holds, so I want the activity to remember that separately from the next page to request.

Take a total of 45 with three pages loaded, so 45 rows are in the list, and suppose the agent acts on a house near the end. Today the reload sets pageIndex to 1, requests page 1 and replaces 45 rows with 20. The position the agent was looking at no longer exists, so the ListView has to settle somewhere within the first 20 rows. Two more trips to the bottom are needed to get back.

With the new lines, loadedPages is 3 when that reload is built, so the task gets firstPage 1 and lastPage 3. It fetches the three pages one after another, collects 45 rows, and only then replaces the list. pageIndex becomes 4 and loadedPages stays 3. Since the rows are swapped in a single step before notifyDataSetChanged, the ListView keeps its first visible position, which is exactly the effect I am after.

I let the GetHouseListTask constructor work out the range instead of passing it in. A task built while pageIndex is 1 covers everything loaded so far, and any other task covers just the next page. The places that refresh the same selection probably all reset pageIndex and build a task with no arguments, so they gain the behaviour without being touched. It also settles the case of a failed or cancelled refresh: pageIndex is still 1 and loadedPages still 3, so the next attempt, even one started by scrolling, covers all three pages again.

The sort toggle and onFilterPopupItemClick are the two places where the selection really changes, and they have to say so by setting loadedPages to 0. The constructor then yields a single page. If that first request fails, the zero survives, so a retry still asks for page 1 only and does not drag in a page count that belonged to the previous filter.

Those two paths need one more thing. Because a ListView holds on to its position across a data change, a new filter chosen far down the list would show its results from somewhere in the middle. The task records in scrollToTop whether it was built with loadedPages at 0, and calls setSelection(0) after the adapter has been notified. This also happens on the very first load, where the list is at the top anyway.

A larger pagesize would fetch everything in one request, but I do not want to rest on it. The server may cap the size, and that would have to be checked before relying on it. Repeating the existing request with a different pageindex uses the protocol exactly as scrolling already does. The cost is one round trip per loaded page while the progress dialog is up, which I accept because it grows only with what the agent has actually opened.

The list can shrink between two loads, most obviously after a deletion. With 41 houses on three pages, deleting one leaves 40, and page 3 no longer exists. The scroll listener never asks beyond the total, and the reload should not either. After each page I compare page * PAGE_SIZE with the total in that reply; after page 2 that is 40 against 40, so lastPage is lowered to 2 and the loop ends. pageIndex becomes 3, and the scroll check, 40 < 40, correctly refuses to load more. A reply without a total simply lets the loop run to the planned end.

If one of the pages fails, I return that reply at once, and onPostExecute treats it as it treats a failed single page today. houseList is not touched, because the collected rows are only copied over on success. Showing the pages that did arrive would be possible, but it would leave a shortened list that looks complete, which is close to the fault I am removing.

Several requests per task make superseded tasks more expensive. At present an older list task finishes its one request and has its result dropped in onPostExecute by the comparison with currentListTask. A three-page reload would go on fetching for nobody, so the loop checks both isCancelled and currentListTask before each page. That field is written on the UI thread and would now be read on a worker thread, so it becomes volatile. Returning null there is harmless: a cancelled task goes to onCancelled, and a superseded one is still dropped by the same comparison.

The request itself moves into requestPage, which builds a fresh parameter map for every page, so nothing that AgentApi might do to a map can leak into the next request. The page size now matters in three places: the request, the scroll check and the early stop. Its comment already warns that two of them must agree, so I give the number a name, PAGE_SIZE, and the warning is no longer needed. The value sent stays 20.

Nothing changes for whoever opens the screen. HouseManageListActivity starts it with an intent aimed at this class, and neither the class nor what it expects from that intent is affected. Ordinary scrolling is unchanged too: with pageIndex at 3, both ends of the range are 3, the rows are appended because firstPage is not 1, and the counter moves to 4.

A test should pin down the sequence of pageindex values. With three pages loaded and a total of 45, a refresh must request 1, 2 and 3 and leave 45 rows with the position kept; with the total down to 40 it must request only 1 and 2. Changing the filter or the order from the same state must request only page 1 and end at the top. A failure on page 2 of a refresh must leave the old rows alone, and the next reload must start at page 1 and aim for three pages again.

@@ -76,14 +76,25 @@
 	private boolean isLoading = false;
 	/**
 	 * The next page to request, 1-based. It is reset to 1 before each full reload, and
-	 * GetHouseListTask increments it after each successful load.
+	 * GetHouseListTask moves it past the last page it fetched after each successful load.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * The most recently constructed list task. Older tasks compare against it when they finish and
-	 * drop their result.
-	 */
-	private GetHouseListTask currentListTask;
+	 * The number of pages houseList currently holds. A reload of the same selection fetches this
+	 * many pages again, so the agent keeps their place. It is set to 0 when the filter or the order
+	 * changes, because the old rows say nothing about the new selection.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * The number of rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The most recently constructed list task. Older tasks compare against it between pages, to stop
+	 * requesting, and when they finish, to drop their result. It is volatile because the comparison
+	 * between pages runs on a worker thread.
+	 */
+	private volatile GetHouseListTask currentListTask;
 	private HouseManageListAdapter listAdapter;
 	/**
 	 * The total number of matching houses reported by the server. Load-more stops once the
@@ -246,7 +257,9 @@
 			}
 			break;
 		case R.id.activity_house_library_filter_sort:
-			// Changing the order starts again from page 1, so the new list replaces the old one.
+			// Changing the order starts again with page 1 alone, so the new list replaces the old
+			// one and is shown from the top.
+			loadedPages = 0;
 			pageIndex = 1;
 			if ("addtimedesc".equals(order)) {
 				sortView.setImageResource(R.drawable.ascending_order);
@@ -354,7 +367,8 @@
 		}
 		changeStatus(0);
 		popupwindow.dismiss();
-		// A new filter always reloads from page 1.
+		// A new filter always loads page 1 alone, however many pages the old selection had.
+		loadedPages = 0;
 		pageIndex = 1;
 		selectedPosition.clear();
 		new GetHouseListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -382,7 +396,7 @@
 			// and 40 < 45, so page 3 is requested. After that load, pageIndex is 4 and 60 < 45
 			// fails, so loading stops. isLoading stops a second request while one is in flight.
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
-					&& (pageIndex - 1) * 20 < count) {
+					&& (pageIndex - 1) * PAGE_SIZE < count) {
 				new GetHouseListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
@@ -523,7 +537,30 @@
 		String selectPurpose;
 		String selectProjName;
 
+		/**
+		 * The range of pages this task fetches, both ends included. lastPage is lowered when the
+		 * server's total turns out to end earlier.
+		 */
+		int firstPage;
+		int lastPage;
+		/**
+		 * True when the task loads a new selection, whose rows are shown from the top.
+		 */
+		boolean scrollToTop;
+		/**
+		 * The rows of all fetched pages. They reach houseList only when every page succeeded.
+		 */
+		List<HouseList> loadedHouses = new ArrayList<HouseList>();
+
 		public GetHouseListTask() {
+			// A reload covers every page loaded so far, and scrolling on covers just the next one.
+			firstPage = pageIndex;
+			if (firstPage == 1) {
+				lastPage = Math.max(loadedPages, 1);
+			} else {
+				lastPage = firstPage;
+			}
+			scrollToTop = loadedPages == 0;
 			// Registering here, not in onPreExecute, makes the most recently built task the one
 			// whose result is kept.
 			currentListTask = this;
@@ -604,16 +641,38 @@
 
 		@Override
 		protected QueryResult<HouseList> doInBackground(Void... params) {
+			QueryResult<HouseList> pageResult = null;
+			for (int page = firstPage; page <= lastPage; page++) {
+				// Nobody uses the result of a cancelled or replaced task, so the remaining pages
+				// are not requested.
+				if (isCancelled() || this != currentListTask) {
+					return null;
+				}
+				pageResult = requestPage(page);
+				// One failed page fails the whole load, which leaves the current rows as they are.
+				if (pageResult == null || !"1".equals(pageResult.result)) {
+					return pageResult;
+				}
+				loadedHouses.addAll(pageResult.getList());
+				// Example: 41 houses on 3 pages become 40 after a delete. Page 2 gives 40 >= 40, so
+				// page 3 is not requested.
+				if (!StringUtils.isNullOrEmpty(pageResult.count)
+						&& page * PAGE_SIZE >= Integer.parseInt(pageResult.count)) {
+					lastPage = page;
+				}
+			}
+			return pageResult;
+		}
+
+		private QueryResult<HouseList> requestPage(int page) {
 			QueryResult<HouseList> queryResult = null;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("messagename", "GetHouseListNew");
 			map.put("agentid", mApp.getUserInfo().agentid);
 			map.put("city", mApp.getUserInfo().city);
 			map.put("housetype", type);
-			// The page size must stay equal to the 20 used in the scroll listener's load-more
-			// check.
-			map.put("pagesize", "20");
-			map.put("pageindex", "" + pageIndex);
+			map.put("pagesize", "" + PAGE_SIZE);
+			map.put("pageindex", "" + page);
 			map.put("verifycode", mApp.getUserInfo().verifycode);
 			map.put("searchTab", "all");
 			map.put("order", order);
@@ -651,16 +710,22 @@
 							// total stays.
 							count = Integer.parseInt(result.count);
 						}
-						// pageIndex still holds the page just requested here, so page 1 replaces
-						// the list and later pages append to it.
-						if (pageIndex == 1) {
+						// A load that began with page 1 replaces the list, and later pages append
+						// to it.
+						if (firstPage == 1) {
 							houseList.clear();
 						}
-						houseList.addAll(result.getList());
+						houseList.addAll(loadedHouses);
 						listAdapter.notifyDataSetChanged();
-						// Advanced only on success, so a failed page is requested again on the
+						// The list view keeps its position by itself, which suits a reload but not
+						// a new selection.
+						if (scrollToTop) {
+							listView.setSelection(0);
+						}
+						// Advanced only on success, so failed pages are requested again on the
 						// next scroll.
-						pageIndex++;
+						loadedPages = lastPage;
+						pageIndex = lastPage + 1;
 
 						// 当没数据时，隐藏排序和底部标识；只有1条数据，隐藏排序；有多条数据，显示排序。
 						if (houseList.size() > 1) {
